Startup authentication runs on a background thread and says nothing about what it did. A stored auth type other than Facebook or basic auth silently leaves the app without credentials. Nothing shows when the requester and analytics became ready. Both make login and startup problems hard to diagnose.

initAuthentication builds a new VitalenceRequester and then branches on the stored auth type. "authtype.facebook" applies Facebook auth and "authtype.basicauth" applies the encrypted email and password. Every other value falls through with no trace. That is right for a logged-out user, where the type is probably unset. It is not right for an outdated or misspelled value, which leaves the user without credentials and with nothing to show why. onCreate runs this, along with Analytics.initTracker, in a Single on the IO scheduler and does not wait for it. The existing comment already warns that the requester may not exist when onCreate returns, yet nothing records when it actually does. ErrorAction covers failures, but success leaves no trace.

I want two diagnostics. The first is a warning when a non-null auth type matches neither known value, reported together with the hostname the requester targets. The email and password never go to the log. The second is two info lines from the background task: one once authentication is set up, naming the thread, and one when the whole task finishes, with the elapsed milliseconds. The file's own Log is the fenterix class, and the only thing it uses from it is the DEBUG flag, which is switched off. I therefore use the platform android.util.Log by its fully qualified name, following the file's precedent for the clashing DomainModule. The tag is the plain literal "Virtuagym".

Behaviour stays the same. The branches, the requester and the onSuccess(0) call are unchanged, and a null type still logs nothing. The comment above the Single gets a sentence noting that completion is now logged.

Take a stored type of "authtype.google" as an example. Today the requester ends up without credentials and nothing is recorded. With the change, the same requester is built, and a warning reads "Unknown auth type 'authtype.google', requester for <hostname> has no credentials". In a normal startup, logcat gains "Authentication set up on <io thread name>" and then "Background startup finished in N ms". A test should check that a null type produces no warning and that the Facebook and basic auth paths still configure the requester as before.

@@ -136,6 +136,11 @@
             String email = prefs.getEncryptedString("profile.email");
             String password = prefs.getEncryptedString("profile.password");
             component.useBasicAuth(email, password);
+        } else if (authType != null) {
+            // The requester still gets no credentials, but an unexpected stored type is reported
+            // so that a stale or misspelled value can be traced.
+            android.util.Log.w("Virtuagym", "Unknown auth type '" + authType
+                    + "', requester for " + hostname + " has no credentials");
         }
 
         ((Virtuagym) instance).signupProUrl = instance.getString(R.string.signup_pro_url, hostname);
@@ -244,15 +249,21 @@
 
         // Authentication and analytics setup run on an IO thread, and onCreate does not wait for
         // them. The requester in AppBase.component may therefore not exist yet when onCreate
-        // returns. Errors go to ErrorAction, and the success value is discarded.
+        // returns. Errors go to ErrorAction, and the success value is discarded. Completion of
+        // each step is logged so that the moment the requester becomes available can be seen.
         Single.create(new Single.OnSubscribe() {
             @Override
             public void call(Object subscriberObject) {
                 SingleSubscriber subscriber = (SingleSubscriber) subscriberObject;
+                long started = System.currentTimeMillis();
 
                 initAuthentication();
+                android.util.Log.i("Virtuagym", "Authentication set up on "
+                        + Thread.currentThread().getName());
 
                 Analytics.initTracker(Virtuagym.this.getBaseContext());
+                android.util.Log.i("Virtuagym", "Background startup finished in "
+                        + (System.currentTimeMillis() - started) + " ms");
 
                 subscriber.onSuccess(0);
             }
